The JEI integration shows the recipes of the crusher, rotary kiln, cement mixer and cement packer, and lists each machine block as the catalyst of its category. A player who looks up one of the machine blocks itself still learns nothing about what the machine is for. Each of the four machine blocks should get a JEI information page that explains its role. The page text should come from translation keys that follow the mod's naming, not fixed text, so it can be localised like the rest of the mod's strings.

Today `register` makes two calls per machine. `addRecipes` hands JEI the list from the machine's recipe maker under a uid such as "cementmod.crusher". `addRecipeCatalyst` then builds a fresh `ItemStack` from the block in `BlockRegistryHandler` and registers it under the same uid. That covers a player who already knows which machine to use. It does nothing for someone holding a crusher block who wants to know what the block does. JEI has a built-in information category for this, fed through `IModRegistry.addIngredientInfo`. The plugin never calls it, so the gap lies entirely in this method.

The page text should be translation keys, not literal sentences. JEI passes each description string through its translator before drawing it, so a key gives a localisable page for free. The mod's comments are written in more than one language, which suggests translation matters here. The key scheme mirrors the uids: the uid "cementmod.rotary_kiln" pairs with the key "jei.cementmod.rotary_kiln.info". Whoever fills in the language files can derive every key from the uid without reading code.

To keep that derivation in one place, I add a small private static helper, `addMachineInfo(IModRegistry, ItemStack, String)`. It builds the key from the machine name and calls `addIngredientInfo(machine, ItemStack.class, key)`. An alternative would be four inline calls, each with its own hand-written key. That is exactly the kind of repeated string the header comment already warns about for uids, and a typo in one key would fail silently. With the helper, the only per-machine input is the short name, which is the same suffix already written in that machine's uid.

The catalyst and the info page should describe the same stack. I therefore build each machine's `ItemStack` once into a local (`crusher`, `rotaryKiln`, `cementMixer`, `cementPacker`) and pass it to both `addRecipeCatalyst` and the helper. Neither call changes the stack; JEI only reads it for display and matching. Sharing one instance is therefore safe, and the stack cannot drift between the two calls if a block reference is ever renamed. The recipe lists, the uid strings, the click area on `GuiRotaryKiln` and the stored `ingredientRegistry` all stay as they are. The order of the existing calls also stays, with each info page registered directly after its catalyst.

Take the rotary kiln as an example. Today the block is registered as a catalyst for "cementmod.rotary_kiln" and nothing more, so JEI's information category has no entry for it. With the change, the same stack is still the catalyst for "cementmod.rotary_kiln". It also carries an information page whose single line is the translation of "jei.cementmod.rotary_kiln.info". For the cement packer, the name "cement_packer" gives "jei.cementmod.cement_packer.info", and so on for the other two machines.

The main edge case is a missing translation. Minecraft's translation falls back to returning the key itself, so until the language files probably gain the four entries, players see the raw key on the page. That is ugly but harmless, and it makes a forgotten entry easy to spot. JEI wraps long translated text across lines by itself, so one key per machine is enough, and no manual line splitting is needed here. Players who browse JEI's item list will now see an extra information entry for each machine block. That is the only difference they can notice; recipe display and catalyst icons look the same as before.

Two comments need updating to stay true. The file header says `register` fills each category and registers the block as catalyst; it now also has to mention the information page. The Javadoc on `register` says each machine gets "two registrations under one uid". That count stays correct for uid-keyed registrations, but the comment should add that the same stack also gets an information page keyed by translation. The new helper gets its own Javadoc stating the key pattern, since that pattern is what the language files must follow.

A test should pin down, for a mock `IModRegistry`, that each of the four machine stacks receives exactly one `addIngredientInfo` call with `ItemStack.class`. The key passed should equal "jei.cementmod." plus the uid suffix plus ".info", and the existing `addRecipes` and `addRecipeCatalyst` calls should keep their uids. A second check could confirm that the stack passed as catalyst and the stack passed as info page are the same instance for each machine.

@@ -2,9 +2,9 @@
  * Connects the mod's four processing machines (crusher, rotary kiln, cement mixer and cement
  * packer) to JEI. JEI calls registerCategories first, which creates one display category per
  * machine. It then calls register, which fills each category with the list from its matching
- * recipe maker and registers the machine block as the category's catalyst. Categories and recipes
- * are joined only by the uid strings, so every string passed in register must match the uid its
- * category reports.
+ * recipe maker, registers the machine block as the category's catalyst and gives that block a JEI
+ * information page. Categories and recipes are joined only by the uid strings, so every uid string
+ * passed in register must match the uid its category reports.
  */
 package com.garritro.cementmod.jei;
 
@@ -50,7 +50,8 @@
 
     /**
      * Each machine gets two registrations under one uid: its recipe list, and its block as an item
-     * stack shown beside that category.
+     * stack shown beside that category. The same stack also gets an information page whose text
+     * comes from a translation key, so players can read what the machine does inside JEI.
      */
     @Override
     // 注册JEI插件实现
@@ -61,26 +62,48 @@
         // This uid must equal the crusher category's uid.
         registry.addRecipes(CrusherRecipeMaker.getRecipes(), "cementmod.crusher");
         // 注册与JEI插件相关的机器
-        registry.addRecipeCatalyst(new ItemStack(BlockRegistryHandler.BLOCK_CRUSHER), "cementmod.crusher");
+        ItemStack crusher = new ItemStack(BlockRegistryHandler.BLOCK_CRUSHER);
+        registry.addRecipeCatalyst(crusher, "cementmod.crusher");
+        // 注册机器的JEI说明页
+        addMachineInfo(registry, crusher, "crusher");
 
         // 注册JEI插件配方
         registry.addRecipes(RotaryKilnRecipeMaker.getRecipes(), "cementmod.rotary_kiln");
         // 注册与JEI插件相关的机器
-        registry.addRecipeCatalyst(new ItemStack(BlockRegistryHandler.BLOCK_ROTARY_KILN), "cementmod.rotary_kiln");
+        ItemStack rotaryKiln = new ItemStack(BlockRegistryHandler.BLOCK_ROTARY_KILN);
+        registry.addRecipeCatalyst(rotaryKiln, "cementmod.rotary_kiln");
+        // 注册机器的JEI说明页
+        addMachineInfo(registry, rotaryKiln, "rotary_kiln");
 
         // 注册JEI插件配方
         registry.addRecipes(CementMixerRecipeMaker.getRecipes(), "cementmod.cement_mixer");
         // 注册与JEI插件相关的机器
-        registry.addRecipeCatalyst(new ItemStack(BlockRegistryHandler.BLOCK_CEMENT_MIXER), "cementmod.cement_mixer");
+        ItemStack cementMixer = new ItemStack(BlockRegistryHandler.BLOCK_CEMENT_MIXER);
+        registry.addRecipeCatalyst(cementMixer, "cementmod.cement_mixer");
+        // 注册机器的JEI说明页
+        addMachineInfo(registry, cementMixer, "cement_mixer");
 
         // 注册JEI插件配方
         registry.addRecipes(CementPackerRecipeMaker.getRecipes(), "cementmod.cement_packer");
         // 注册与JEI插件相关的机器
-        registry.addRecipeCatalyst(new ItemStack(BlockRegistryHandler.BLOCK_CEMENT_PACKER), "cementmod.cement_packer");
+        ItemStack cementPacker = new ItemStack(BlockRegistryHandler.BLOCK_CEMENT_PACKER);
+        registry.addRecipeCatalyst(cementPacker, "cementmod.cement_packer");
+        // 注册机器的JEI说明页
+        addMachineInfo(registry, cementPacker, "cement_packer");
 
         // Makes a 22 by 15 pixel area of the rotary kiln screen clickable, starting 80 right and
         // 35 down from the GUI's top-left corner, and opens the rotary kiln category when it is
         // clicked.
         registry.addRecipeClickArea(GuiRotaryKiln.class, 80, 35, 22, 15, "cementmod.rotary_kiln");
     }
+
+    /**
+     * Gives a machine block a JEI information page. The page text is the translation key built
+     * from the name, for example jei.cementmod.crusher.info, so it is localised through the mod's
+     * language files. The name is the part of the machine's uid after "cementmod.".
+     */
+    // 注册机器的JEI说明页
+    private static void addMachineInfo(IModRegistry registry, ItemStack machine, String name) {
+        registry.addIngredientInfo(machine, ItemStack.class, "jei.cementmod." + name + ".info");
+    }
 }
